The list and grid builder has two weak spots in its grid paths. When a grid kind gets a read-only state as its selection state, it fails with a bare ClassCastException. That exception says nothing about which grid or kind was misconfigured. The search grid is also not a real case of the switch: it sits in a fall-through tail after the switch. Its item-adding code repeats what the favorites grid does. Please make both grids fail with a clear, descriptive error when the selection state is not writable. Null must stay accepted as it is today. Each kind should also be a self-contained branch, so the two grids cannot drift apart.

Today `invoke` dispatches on `kind` through a switch whose first label is `default`, then `case 1`, and then a bare `case 0:` that leads nowhere. For kind 0 the switch falls out, and the search grid is built by statements written after the switch, at method level. That layout works, but it hides the search grid behind a fall-through. Anyone reading the switch sees three labels and only two bodies.

The two grid paths do nearly the same work. Both cast `first` to a list, `second` to a model and `third` to a `functions.Function1`, and both do `(MutableValue)this.valueState`. Both take `list.size()` and build a `GridItemContent`. Both end with the same `builder.items(size, keyLambda, null, contentType, new z0.b_2(699646206, itemContent, true))` call followed by `return kotlin.Unit.INSTANCE`. They differ only in the key lambda, the `ListLambda` tag, the model and the last argument to `GridItemContent`.

The real weakness is the selection-state cast. The class comment already says `valueState` must be writable in the grid kinds, but nothing enforces it beyond the cast. If someone constructs the action with a plain `ValueState`, the result is a ClassCastException. It names only two classes, not the grid or the kind. A null `valueState` is different: a null reference casts cleanly to `MutableValue`, so today a null selection state goes straight into `GridItemContent`. I must keep that working.

My plan has three parts. First, I add a private `requireSelectionState(String grid)` that returns `valueState` as a `MutableValue`. It throws an IllegalStateException when the state is non-null but not a `MutableValue`. The message names the grid and `this.kind`, and the class of the offending state. The condition is `valueState != null && !(valueState instanceof MutableValue)`, so null passes through exactly as the cast allowed it.

Second, I add a private static `addGridItems` that takes the builder, the list, the key and content-type lambdas and the prepared `GridItemContent`. It makes the shared `builder.items` call with the same group constant and the same `true` flag, and returns `Unit.INSTANCE`. Both grid branches then prepare only what differs and return through it. The key lambdas are an `ImageRequest` and a `DispatchingLambda`, and both already go into the key slot of `items`. So typing that parameter as `kotlin.jvm.functions.Function1` should hold, and the `ListLambda` content type likewise. That is probably the type those classes implement, and the compiler will confirm it. I keep `GridItemContent` construction in each branch rather than in the helper. Its second argument is a `SearchViewModel` in one grid and a `FavoritesStore` in the other. Passing the built object avoids guessing how that constructor is typed.

Third, the fall-through tail becomes a proper `case 0: { ... }` block inside the switch, at the same indentation as the other branches. Every branch now ends in a return, and the switch has a `default`, so nothing follows it and the method needs no trailing return. The search grid's remark about building keys through a `KeyFactory` in a `DispatchingLambda` moves into that block.

I considered two other approaches. One was pulling each kind into its own method. That would move and re-indent all three bodies for little gain. The other was making unknown kinds throw instead of reaching the favorites grid. The `default` label is how the favorites grid is reached, and callers may rely on whatever number they pass for it. So `default` keeps building the favorites grid, and the new error message reports the actual `kind` value, which helps when an unexpected kind ends up there. Kind 1 is left alone. It reads `valueState` as a list source and never casts it.

A few behaviours shift slightly. In both grids the selection check now runs where the cast ran, after `first`, `second` and `third` are cast and before `input` is cast, so the failure order is unchanged. `list.size()` is now read inside `addGridItems`, after the key and content-type lambdas are built rather than before. That is the same captured list and nothing mutates it in between, so the count is the same. The builder cast now uses an imported `LazyGridScope` name. I add that import and leave the fully qualified forms in kind 1 alone.

Here are two examples. Take kind 0 with a read-only `ValueState` whose class is, say, `state.DerivedValue`. Today that throws ClassCastException from the cast on the first line after `onClick`. With the change, it throws IllegalStateException with the message "The search grid (kind 0) needs a writable selection state, but got state.DerivedValue". Now take kind 5 with the same state: today it is a ClassCastException inside the default branch. Afterwards it reads "The favorites grid (kind 5) needs a writable selection state, but got state.DerivedValue". With a `MutableValue` or null, both grids call `items` with the same count, key lambda, null span, content type and content as before.

Tests should pin four things. A kind 0 and a kind 2 action given a non-writable state must throw IllegalStateException, and the message must contain the grid name and the kind. A null `valueState` must still build both grids without throwing. A writable state must produce one `items` call with `list.size()` items and the 699646206 content group for each grid kind. Kind 1 must still add its header before its rows. I also fix the class comment and document the `valueState` field, because "cast valueState to MutableValue" no longer describes how the grid kinds handle it.

@@ -2,14 +2,17 @@
  * Builds lazy grid or lazy list content from captured lists and state. Kind 0 and the default kind
  * emit one grid item per element of first, using the search view model or the favorites store
  * respectively, with a key lambda and a content-type lambda. Kind 1 emits a header item followed
- * by one list row per element of the list held in valueState. Both grid kinds cast valueState to
- * MutableValue, so it must be a writable state there.
+ * by one list row per element of the list held in valueState. Both grid kinds need valueState to be
+ * a MutableValue (or null); any other state fails with an IllegalStateException that names the
+ * grid and the kind.
  */
 package app.ui2;
 
 import app.compose.lambdas.DispatchingLambda;
 
 import java.util.List;
+
+import androidx.compose.foundation.lazy.grid.LazyGridScope;
 
 import app.coroutines.ImageRequest;
 
@@ -27,6 +30,10 @@
     public final Object second;
     public final Object third;
     public final MutableValue mutableState;
+    /**
+     * The selection state in the grid kinds, where it must be a MutableValue or null, and the
+     * holder of the row list in kind 1.
+     */
     public final ValueState valueState;
 
     public /* synthetic */ ListSyncAction(Object first, Object second, Object third, MutableValue mutableState, ValueState valueState, int kind) {
@@ -46,16 +53,14 @@
                 app.content.FavoritesStore store = (app.content.FavoritesStore)this.second;
                 functions.Function1 onClick = (functions.Function1)this.third;
                 // valueState is handed to the grid item content as a MutableValue selection state.
-                MutableValue selectionState = (MutableValue)this.valueState;
-                androidx.compose.foundation.lazy.grid.LazyGridScope builder = (androidx.compose.foundation.lazy.grid.LazyGridScope)input;
+                MutableValue selectionState = this.requireSelectionState("favorites");
+                LazyGridScope builder = (LazyGridScope)input;
                 misc.SelectorLambda keySelector = new misc.SelectorLambda(5);
                 // Size, keys and content types all read the same captured list.
-                int size = list.size();
                 ImageRequest keyLambda = new ImageRequest(18, keySelector, list);
                 lists.ListLambda contentType = new lists.ListLambda(11, list);
                 GridItemContent itemContent = new GridItemContent(list, store, onClick, this.mutableState, selectionState, 1);
-                builder.items(size, keyLambda, null, contentType, (kotlin.jvm.functions.Function4) new z0.b_2(699646206, itemContent, true));
-                return kotlin.Unit.INSTANCE;
+                return ListSyncAction.addGridItems(builder, list, keyLambda, contentType, itemContent);
             }
             case 1: {
                 app.ui.content2.ChannelViewModel viewModel = (app.ui.content2.ChannelViewModel)this.first;
@@ -76,21 +81,41 @@
                 builder.items(size, null, contentType, (kotlin.jvm.functions.Function4) new z0.b_2(-632812321, itemContent, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: 
+            case 0: {
+                List list = (List)this.first;
+                SearchViewModel viewModel = (SearchViewModel)this.second;
+                functions.Function1 onClick = (functions.Function1)this.third;
+                MutableValue selectionState = this.requireSelectionState("search");
+                LazyGridScope builder = (LazyGridScope)input;
+                // Unlike the favorites grid, the search grid builds its keys through a KeyFactory
+                // wrapped in a DispatchingLambda.
+                factories.KeyFactory keyFactory = new factories.KeyFactory(7);
+                DispatchingLambda keyLambda = new DispatchingLambda(6, keyFactory, list);
+                lists.ListLambda contentType = new lists.ListLambda(3, list);
+                GridItemContent itemContent = new GridItemContent(list, viewModel, onClick, this.mutableState, selectionState, 0);
+                return ListSyncAction.addGridItems(builder, list, keyLambda, contentType, itemContent);
+            }
         }
-        List list = (List)this.first;
-        SearchViewModel viewModel = (SearchViewModel)this.second;
-        functions.Function1 onClick = (functions.Function1)this.third;
-        MutableValue selectionState = (MutableValue)this.valueState;
-        androidx.compose.foundation.lazy.grid.LazyGridScope builder = (androidx.compose.foundation.lazy.grid.LazyGridScope)input;
-        // Unlike the favorites grid, the search grid builds its keys through a KeyFactory wrapped
-        // in a DispatchingLambda.
-        factories.KeyFactory keyFactory = new factories.KeyFactory(7);
-        int size = list.size();
-        DispatchingLambda keyLambda = new DispatchingLambda(6, keyFactory, list);
-        lists.ListLambda contentType = new lists.ListLambda(3, list);
-        GridItemContent itemContent = new GridItemContent(list, viewModel, onClick, this.mutableState, selectionState, 0);
-        builder.items(size, keyLambda, null, contentType, (kotlin.jvm.functions.Function4) new z0.b_2(699646206, itemContent, true));
+    }
+
+    /**
+     * Returns valueState as the writable selection state the grid kinds need. A null state passes
+     * through; any other non-writable state fails with a message naming the grid and the kind.
+     */
+    private MutableValue requireSelectionState(String grid) {
+        if (this.valueState != null && !(this.valueState instanceof MutableValue)) {
+            throw new IllegalStateException("The " + grid + " grid (kind " + this.kind + ") needs a writable selection state, but got " + this.valueState.getClass().getName());
+        }
+        return (MutableValue)this.valueState;
+    }
+
+    /**
+     * Adds one grid item per element of list. Both grid kinds share the count, the span, the
+     * content group and the wrapping of the item content; only keys, content types and the item
+     * content itself differ.
+     */
+    private static Object addGridItems(LazyGridScope builder, List list, kotlin.jvm.functions.Function1 keyLambda, kotlin.jvm.functions.Function1 contentType, GridItemContent itemContent) {
+        builder.items(list.size(), keyLambda, null, contentType, (kotlin.jvm.functions.Function4) new z0.b_2(699646206, itemContent, true));
         return kotlin.Unit.INSTANCE;
     }
 }
